When the settings page's view model is cleared (set to null), the binding does nothing at all. The title and cache-size labels keep the old texts, the back, cache, debug and logout taps stay wired to the old commands, and the logout row stays visible. The old model's fields also stay registered and keep requesting rebinds. Clearing the view model should leave the page blank and inert instead.

Today `executeBindings` takes a snapshot of `mViewModel` and does all of its work inside `if (vm != null)`. In that branch it registers the three watched fields, `rightText`, the cache-size text and the logged-in flag, into slots 0 to 2. It then sets both labels, the visibility of the logout row and the four click commands. When `setViewModel(null)` is called, bit 1 is set, a rebind runs and the branch is skipped. Every view keeps what the previous model put there. The three slots also stay registered to the previous model's observables, so any change on that abandoned model still reaches `onFieldChange`. That ORs in a bit and schedules another pass, and that pass again does nothing. The page keeps showing and acting on a model the screen no longer owns. The comment above the `if` even states this behaviour as intended.

The fix is an `else` branch that undoes everything the main branch establishes. For the registrations I call `updateRegistration` with a null for each of slots 0 to 2. A null observable unregisters the slot. The null has to be cast to `androidx.databinding.Observable`, because the method is overloaded and a bare null would not compile. The cast only picks the overload, and the unregistering happens whatever kind of listener held the slot. I considered replacing the null-check by feeding nulls through the existing calls. That would mean passing null into `BindingValues.text`, `BindingValues.truth` and `ClickBindingAdapter.onClickCommand`, and I do not know how those behave with null. An explicit branch that uses only platform and data-binding library calls is safer.

For the views, both labels go through `TextViewBindingAdapter.setText` with null, which leaves an empty label. The logout row gets `View.GONE`, the same result the bound branch gives when `truth` is false. The four taps are cleared with `setOnClickListener(null)`. `ClickBindingAdapter.onClickCommand` probably installs an ordinary click listener, so replacing it with null detaches the old command. When a model is set again, the bound branch wires a fresh one. `qsnSwitch` stays untouched in both branches, as before. The comment above the `if` has to be rewritten because it now describes the opposite of what happens.

Two cases show the difference. Take a model whose `rightText` holds "Settings" and whose logged-in flag is true, then call `setViewModel(null)`. Today the title still reads "Settings", the logout row is visible and tapping it runs the old logout command. With the change the title is empty, the row is GONE, the tap does nothing, and slots 0 to 2 are empty. In the second case the old model's cache-size text changes after the model is cleared. Today that change sets bit 0x4 and triggers a pointless pass. With the change the slot is no longer registered, so no rebind happens.

A test should bind a model, then set null and run `executeBindings`. It should check that both labels are empty and the logout row is GONE. It should then change a field on the old model and assert that `hasPendingBindings()` stays false. A last step should set a new model and confirm that the texts and commands come back from it.

@@ -123,8 +123,10 @@
             mDirtyFlags = 0;
         }
         com.welnetra.common.ui.oneself.peizhi.MyPeiZhiViewModel vm = mViewModel;
-        // The whole pass runs only with a view model; with none, no view or registration is
-        // changed. qsnSwitch is not bound in either case.
+        // With a view model every watched field is registered and every view is bound from it.
+        // Without one the three registrations are dropped so the old model's fields no longer
+        // trigger rebinds, the labels are emptied, the taps are detached and the logout row is
+        // hidden, so nothing of the old model stays on screen. qsnSwitch is not bound in either case.
         if (vm != null) {
             updateRegistration(0, vm.rightText);
             updateRegistration(1, vm.getCacheSizeText());
@@ -140,6 +142,18 @@
             // tap is reachable only while it shows.
             mboundView6.setVisibility(BindingValues.truth(vm.isLoggedIn()) ? View.VISIBLE : View.GONE);
             ClickBindingAdapter.onClickCommand(mboundView6, vm.getLogoutCommand(), false);
+        } else {
+            // A null observable unregisters the slot; the cast only picks the overload.
+            updateRegistration(0, (androidx.databinding.Observable) null);
+            updateRegistration(1, (androidx.databinding.Observable) null);
+            updateRegistration(2, (androidx.databinding.Observable) null);
+            mboundView1.setOnClickListener(null);
+            TextViewBindingAdapter.setText(mboundView2, null);
+            mboundView3.setOnClickListener(null);
+            TextViewBindingAdapter.setText(mboundView4, null);
+            mboundView5.setOnClickListener(null);
+            mboundView6.setVisibility(View.GONE);
+            mboundView6.setOnClickListener(null);
         }
     }
     // dirty flags: 0x1 view model, 0x2 << n the n-th watched field
